When one of the library rule tests fails, the report often says little more than that something was false. A refused or wrongly accepted BIOS file does not show what the manager had detected, a cover failure does not say which of the two URLs it concerns, and a folder ROM copy that ends in the wrong way hides what actually came back. Failures in these tests should explain themselves from the report alone, including any underlying exception, so nobody has to rerun them under a debugger. What the tests accept and reject must stay as it is.

The checks here are right about behaviour but poor at explaining themselves. Several wrap a condition in a bare assertTrue or assertFalse, and JUnit then throws an AssertionError with no message. The line number tells me which check tripped, but the state that made it trip is gone by the time I read the report.

The folder ROM test is the worst case. It runs getGameRomFiles inside runCatching and only asks whether exceptionOrNull() is an IOException. If the provider throws an IllegalStateException instead, that exception is caught, compared and dropped, trace included. If the provider returns normally, the result is dropped just the same. Two very different faults give the same empty failure.

For that test I keep the runCatching result and, when the error is not an IOException, throw an AssertionError that carries the error as its cause. Suppose the provider returns a file cut short at two bytes. Today the report is a bare AssertionError; afterwards it says an IOException was expected and that it got files holding [ZZ]. With an IllegalStateException the message names it and the trace follows as the cause. JUnit's assertThrows looks tempting, but its lambda is not a suspending one, and getGameRomFiles probably suspends given the runBlocking around it, so staying with runCatching is the safer fit.

I also want to know whether the failing stream was touched at all. The anonymous InputStream already counts its reads in served, but nothing can reach it once it is passed straight to registerInputStream. Holding it in a local first makes the count readable. Zero reads means the provider never consumed the stream, while more than two means the stream did throw and something swallowed it. The count covers calls to read(), the failing ones included, so the message speaks of reads and not of bytes.

The BIOS test has a trap worth noting. The useful thing to print is the pair of detected and not detected lists, but arguments are evaluated left to right, so a message written in the same call as tryAddBios would be built before the file is offered. It would then describe the state before the attempt, which is actively misleading. I therefore store the result of each tryAddBios call first and build the message afterwards. The helper that formats the lists says so in its comment, because the next person to add a case could easily fall into it.

With that in place, if game.bin were wrongly matched to an entry called x.bin, today's report has no text at all. The new one says that game.bin was taken for a BIOS file, followed by detected [x.bin] and the remaining names. In the opposite direction, a refused LYNXBOOT.IMG prints both lists, so I can see whether lynxboot.img is still among the known names, which points at the matching, or absent from them, which points at the table of known files. Several checks need the same text, which is why it is one small helper and not repeated string building.

The cover test loops over a null URL and a local address, and both go through the same assertion lines, so even the line number does not separate them. The wait already names the URL, but the three checks after it do not. Each of them now does. If the load unexpectedly succeeds, the message names the class of the result. If it fails as intended but the drawable is missing or different, the message includes the throwable from the ErrorResult, since a refused connection and a request without data are different starting points. I read view.result once into a local so that the messages and the checks speak of the same value.

In the metadata test, the lookup of the known .nes file ends in a double exclamation mark, so a missing result surfaces as a NullPointerException and looks like a crash in the test itself. I turn it into an AssertionError saying that no metadata came back, not even by extension. That hint matters, because a .nes file should resolve by extension even when the database lacks it, so a null there suggests that more than one missing row is wrong.

No condition changes. The BIOS return values, the emptiness of the detected list, the list comparison, the error result and its drawable, the IOException and the five bytes after the retry are all still required. The one visible difference outside message text is that a null lookup now fails with an AssertionError where it used to be a NullPointerException; either way the test fails.

I do not plan tests for the messages themselves. What is worth trying by hand is breaking an expectation in each place, for instance making the stream serve its bytes without throwing, and reading the result. AssertionError with a cause and the message overloads of the JUnit assertions are both already available, so no new import is needed.

@@ -48,10 +48,20 @@
     private fun file(name: String, bytes: ByteArray = name.toByteArray()) =
         StorageFile(name, bytes.size.toLong(), Uri.parse("file:///roms/$name"))
 
+    /**
+     * The names [bios] lists as detected and as not detected, for the message of a failing check.
+     * A message is built before the condition that follows it, so a check on tryAddBios has to
+     * store the result first. Otherwise this would describe the lists from before the attempt.
+     */
+    private fun listsOf(bios: BiosManager) =
+        "detected ${bios.biosInfo.detected.map { it.libretroFileName }}, " +
+            "not detected ${bios.biosInfo.notDetected.map { it.libretroFileName }}"
+
     @Test
     fun gamesAreIdentifiedByTheDatabaseThenByExtension() = runBlocking {
         val provider = LibretroDBMetadataProvider(LibretroDBManager(app))
-        val known = provider.retrieveMetadata(file("Super Mario Bros. (World).nes"))!!
+        val known = provider.retrieveMetadata(file("Super Mario Bros. (World).nes"))
+            ?: throw AssertionError("No metadata, not even by extension, for the .nes file the database should know")
         // A database hit supplies the name without extension, the system id and the developer.
         assertEquals(listOf("Super Mario Bros. (World)", "nes", "Nintendo"), listOf(known.name, known.systemId, known.developer))
         // The thumbnail URL encodes spaces as %20 and leaves parentheses and dots as they are.
@@ -72,15 +82,24 @@
         val bios = BiosManager(DirectoriesManager(app))
         // A .bin file whose name and content match no BIOS is refused and leaves the detected list
         // empty.
-        assertFalse(bios.tryAddBios(file("game.bin", ByteArray(512))) { ByteArray(512).inputStream() })
-        assertTrue(bios.biosInfo.detected.isEmpty())
+        val strayAdded = bios.tryAddBios(file("game.bin", ByteArray(512))) { ByteArray(512).inputStream() }
+        assertFalse("game.bin was taken for a BIOS file; ${listsOf(bios)}", strayAdded)
+        assertTrue("game.bin was refused, yet the lists are: ${listsOf(bios)}", bios.biosInfo.detected.isEmpty())
         // The upper-case name matches, even though the stream serves four bytes while the
         // StorageFile reports twelve.
-        assertTrue(bios.tryAddBios(file("LYNXBOOT.IMG")) { "boot".byteInputStream() })
+        val knownAdded = bios.tryAddBios(file("LYNXBOOT.IMG")) { "boot".byteInputStream() }
+        assertTrue("LYNXBOOT.IMG was refused; ${listsOf(bios)}", knownAdded)
         // Detected entries carry the lower-case file name, and a detected file is no longer listed
         // among the ones not detected.
-        assertEquals(listOf("lynxboot.img"), bios.biosInfo.detected.map { it.libretroFileName })
-        assertTrue("lynxboot.img" !in bios.biosInfo.notDetected.map { it.libretroFileName })
+        assertEquals(
+            "The files detected after LYNXBOOT.IMG was added",
+            listOf("lynxboot.img"),
+            bios.biosInfo.detected.map { it.libretroFileName },
+        )
+        assertTrue(
+            "lynxboot.img is still listed as not detected; ${listsOf(bios)}",
+            "lynxboot.img" !in bios.biosInfo.notDetected.map { it.libretroFileName },
+        )
     }
 
     @Test
@@ -96,9 +115,12 @@
             val game = Game(fileName = "a.gba", fileUri = "file:///a.gba", title = "Pocket Quest", systemId = "gba", developer = null, coverFrontUrl = url, lastIndexedAt = 0)
             loader.loadCover(game, view)
             waitFor("the cover of $url") { view.result != null }
-            assertTrue(view.result is ErrorResult)
-            assertNotNull(view.drawable)
-            assertEquals((view.result as ErrorResult).drawable, view.drawable)
+            // Both cases fail on the same lines, so every message names the URL it is about.
+            val result = view.result
+            assertTrue("The cover of $url ended in ${result?.javaClass?.simpleName}, not in an error", result is ErrorResult)
+            val error = result as ErrorResult
+            assertNotNull("The cover of $url shows no drawable after ${error.throwable}", view.drawable)
+            assertEquals("The drawable shown for $url after ${error.throwable}", error.drawable, view.drawable)
         }
     }
 
@@ -107,17 +129,29 @@
         val uri = Uri.parse("content://folder/Zelda.gb")
         val game = Game(id = 9, fileName = "Zelda.gb", fileUri = uri.toString(), title = "Zelda", systemId = "gb", developer = null, coverFrontUrl = null, lastIndexedAt = 0)
         val resolver = shadowOf(app.contentResolver)
-        // Serves two bytes, then fails as a full disk would.
-        resolver.registerInputStream(uri, object : InputStream() {
+        // Serves two bytes, then fails as a full disk would. The count of reads tells a stream that
+        // was never used from one whose failure was swallowed.
+        val failing = object : InputStream() {
             var served = 0
             override fun read() = if (served++ < 2) 'Z'.code else throw IOException("No space left on device")
-        })
+        }
+        resolver.registerInputStream(uri, failing)
         val provider = LocalSAFStorageProvider(app)
-        // The failed copy reaches the caller as an IOException.
-        assertTrue(runCatching { provider.getGameRomFiles(game, false) }.exceptionOrNull() is IOException)
+        // The failed copy reaches the caller as an IOException. Any other outcome is reported, and
+        // another exception is kept as the cause so that its trace is not lost.
+        val attempt = runCatching { provider.getGameRomFiles(game, false) }
+        val error = attempt.exceptionOrNull()
+        if (error !is IOException) {
+            val outcome = error ?: "files holding ${attempt.getOrNull()?.map { it.readText() }}"
+            throw AssertionError("Expected an IOException, got $outcome after ${failing.served} reads", error)
+        }
         resolver.registerInputStream(uri, "Zelda".byteInputStream())
         // After the stream is replaced, all five bytes come back. A partial two-byte copy kept
         // from the failed attempt would have returned "ZZ" instead.
-        assertEquals("Zelda", provider.getGameRomFiles(game, false).single().readText())
+        assertEquals(
+            "The ROM read again after its first copy failed",
+            "Zelda",
+            provider.getGameRomFiles(game, false).single().readText(),
+        )
     }
 }
